A shop's history list gives every stored entry its own group, even when several entries share the same day and type. Those get a suffix like "(2)" or "(5)", which is just the group's position and tells the user nothing. Entries from the same day and type should appear together under one group, and the header should say how many entries it holds. Printing should also get easier: besides printing one entry from its row, a user should be able to long-press a group header and print all of that group's entries on a single receipt.

Today populateListSpinner reads the shop's histories from the database and builds one group per History. The group title is the day and type joined by " : ". If that title is already a key in child, the method appends " (" + (header.size() + 1) + ")" so the new group gets a distinct key. child maps each title to exactly one History. The adapter reflects this: getChildrenCount always returns 1, getChild ignores the child position, and getChildId returns 0.

The result is awkward for the data this screen shows. Take a shop with three stored entries: day D1 type T, day D2 type X, and day D1 type T again. Today there are three groups: "D1 : T", "D2 : X" and "D1 : T (3)". The "(3)" is only the group's position. The two D1/T entries sit in separate groups, with another group possibly between them. The user has to open each one to see that they belong together.

I want the grouping to follow the title itself. With the new lines, child maps each "day : type" title to a List<History>. A title goes into header only the first time it is seen, and every later History with that title is appended to the existing list. The same three entries then give two groups. "D1 : T" holds two children, in database order, and "D2 : X" holds one. Group order follows the first occurrence of each title. Entry order inside a group follows the order db.getHistoryByShop returns them in, which is probably the stored order.

The header text changes as well. Without the old suffix, a title like "D1 : T" alone no longer hints that there is more than one entry. So getGroupView appends " (" + count + ")" when getChildrenCount for that group is above 1. In the example the headers read "D1 : T (2)" and "D2 : X". A shop with no repeated day/type pairs looks exactly as it does now. The map key stays the plain title. The count is added only to the displayed text, so lookups by header.get(groupPosition) still find the list.

The adapter now has to report real child counts. getChildrenCount returns the size of the list stored under the group's title. getChild indexes that list with the child position it used to ignore. getChildId returns the child position, which is fine because hasStableIds still returns false. The comments that claimed a single child per group, or an ignored position, would become false, so they change along with the code. The field comments on child and on the adapter class change too.

Single-entry printing from a child row keeps working the same way. The print listener still calls getChild(groupPosition, childPosition) at tap time. Now that position selects the right entry within a multi-entry group rather than being ignored, and the comment about recycled rows is updated to say so.

The new capability is printing a whole group. I split printHistory into two methods. printHistory(History) keeps its public signature, because other code may call it. It wraps the entry in a one-element list and calls a new printHistories(List<History>). That method builds the receipt exactly as printHistory did: logo, company, worker, shop contact, entry text, the dashed line and print time, then the cut. The only difference is in the entry section, which loops over the list.

I considered keeping a separate copy of the receipt code for groups. That would duplicate the logo handling, the settings parsing and the contact line, and the two copies would drift apart. Routing the single case through the list version keeps one receipt layout.

The receipt's entry section needs care so that single-entry receipts stay byte-for-byte the same. The current lines print an empty line, the content, then another empty line. In the loop, each entry is preceded by an empty line, and one more empty line follows the last entry. For one entry that gives blank, content, blank, which matches today. For two entries it gives blank, content 1, blank, content 2, blank, so the entries stay visually apart without a new separator format.

The long press is wired in onCreate, right after currentShop is loaded, with setOnItemLongClickListener on ex_list. It is set once on the view rather than on each adapter. populateListSpinner creates a new adapter after every server refresh, but the listener belongs to the list view and survives that.

Inside the listener, the flat position is converted with getExpandableListPosition. Only PACKED_POSITION_TYPE_GROUP is handled. For child rows, or anything else, the listener returns false, so a long press there behaves as it does now. For a group, getPackedPositionGroup gives the group index. The listener then does the same printer check as the row button: StaticLib.checkprinter(), and if it fails, the same printer_not_conected toast on myContext. If the check passes, it prints child.get(header.get(groupPosition)).

This relies on header and child being the collections behind the current adapter. That holds because populateListSpinner rebuilds both fields and the adapter together. currentShop is loaded in the next statement of onCreate, before any touch can arrive, so printHistories can read its name and phone as printHistory did.

The new listener needs AdapterView, so the import is part of the change. Every list handed to printHistories from a group is non-empty, because a title is only added to header together with its first History. An empty list would still produce a receipt without entry text rather than fail.

A test should pin down a few things. Three stored entries where two share day and type should give a group count of 2, with getChildrenCount 2 and 1. The first group's children should be returned in database order, and the first header view should show "D1 : T (2)". A shop with distinct pairs should still give one group per History with the plain title. The activity start used in the existing money-screen tests passes a shop id of "101" and only needs the activity to come up, which this change does not affect.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -72,10 +73,10 @@
     ExpandableListAdapter exAdapter;
     List<String> header;
     /**
-     * One History per header string; the adapter finds a child by looking up its group's header,
-     * so both collections must be rebuilt together.
-     */
-    HashMap<String, History> child;
+     * All Histories sharing a header string, in database order; the adapter finds a child by
+     * looking up its group's header, so both collections must be rebuilt together.
+     */
+    HashMap<String, List<History>> child;
     private imageLoad2 imgLoad;
     private ProgressDialog pDialog;
 
@@ -113,6 +114,25 @@
         // The list is built before currentShop is loaded; populateListSpinner does not use it.
         populateListSpinner();
         currentShop = db.getShopById(shop_id);
+        // A long press on a group header prints every entry of that group on one receipt. The
+        // listener stays on the view, so it survives the adapter being replaced on each rebuild.
+        ex_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = ex_list.getExpandableListPosition(position);
+                // Child rows keep their usual long-press behaviour.
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                    return false;
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                if (StaticLib.checkprinter()) {
+                    // header and child are rebuilt together with the adapter, so they match
+                    // what the list shows.
+                    printHistories(child.get(header.get(groupPosition)));
+                } else
+                    Toast.makeText(myContext, R.string.printer_not_conected, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,8 +142,8 @@
     }
 
     /**
-     * Rebuilds header and child from the database. Each header is "day : type"; a second history
-     * with the same day and type gets its group number appended, so each keeps its own key.
+     * Rebuilds header and child from the database. Each header is "day : type"; all histories
+     * with the same day and type are collected under one header, in database order.
      */
     private void populateListSpinner() {
 
@@ -137,11 +157,15 @@
 
         for (History hist : histories) {
             String head = hist.get_day() + " : " + hist.get_type();
-            // Example: two histories with day D1 and type T; the first gets "D1 : T", and for the
-            // second header.size() is 1, so it becomes "D1 : T (2)".
-            if (child.containsKey(head)) head += " (" + (header.size() + 1) + ")";
-            header.add(head);
-            child.put(head, hist);
+            // Example: two histories with day D1 and type T; the first creates the group "D1 : T"
+            // and the second is appended to it, so the group holds two children.
+            List<History> entries = child.get(head);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                header.add(head);
+                child.put(head, entries);
+            }
+            entries.add(hist);
         }
         // A new adapter is made on each rebuild rather than notifying the old one of changes.
         exAdapter = new ExpandableListAdapter(this, header, child);
@@ -150,16 +174,17 @@
     }
 
     /**
-     * Every group holds exactly one child, the History stored under that group's header string.
+     * Each group holds every History stored under that group's header string, in the order the
+     * database returned them.
      */
     class ExpandableListAdapter extends BaseExpandableListAdapter {
 
         private Context context;
         private List<String> header; // header titles
         // child data keyed by header title
-        private HashMap<String, History> child;
-
-        public ExpandableListAdapter(Activity context, List<String> listDataHeader, HashMap<String, History> listChildData) {
+        private HashMap<String, List<History>> child;
+
+        public ExpandableListAdapter(Activity context, List<String> listDataHeader, HashMap<String, List<History>> listChildData) {
             this.context = context;
             this.header = listDataHeader;
             this.child = listChildData;
@@ -167,14 +192,14 @@
 
         @Override
         public History getChild(int groupPosition, int childPosititon) {
-            // childPosition is ignored, which matches getChildrenCount returning 1.
-            return this.child.get(this.header.get(groupPosition));
+            return this.child.get(this.header.get(groupPosition)).get(childPosititon);
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            // All children report id 0, which is allowed because hasStableIds returns false.
-            return 0;
+            // Positions within the group serve as ids, which is allowed because hasStableIds
+            // returns false.
+            return childPosition;
         }
 
         @Override
@@ -191,8 +216,8 @@
             historyText.setText(history.get_content());
 
             ImageButton printButton = (ImageButton) convertView.findViewById(R.id.print_history);
-            // The listener is set again on every bind, so a recycled row prints the entry of the
-            // group it now shows.
+            // The listener is set again on every bind, so a recycled row prints the entry at the
+            // group and child position it now shows.
             printButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -211,7 +236,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return 1;
+            return this.child.get(this.header.get(groupPosition)).size();
         }
 
         @Override
@@ -234,6 +259,10 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
             String headerTitle = (String) getGroup(groupPosition);
+            // The entry count is shown only for groups that hold more than one entry; the key in
+            // header stays the plain title.
+            int count = getChildrenCount(groupPosition);
+            if (count > 1) headerTitle += " (" + count + ")";
 
             if (convertView == null) {
                 LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -268,10 +297,20 @@
     }
 
     /**
-     * Builds a receipt with the logo, company, worker, shop contact, entry text and print time,
-     * then a cut, and sends it in up to two separate transmissions.
+     * Prints a single entry; the receipt is the one printHistories builds for a list holding only
+     * this entry.
      */
     public void printHistory(History hist) {
+        List<History> entries = new ArrayList<>();
+        entries.add(hist);
+        printHistories(entries);
+    }
+
+    /**
+     * Builds a receipt with the logo, company, worker, shop contact, the text of every given entry
+     * and the print time, then a cut, and sends it in up to two separate transmissions.
+     */
+    public void printHistories(List<History> entries) {
         ImageView myImage = (ImageView) findViewById(R.id.myLogoPrint);
         String font = db.getSetting("printer_font");
         // The printer_codepage and print_logo settings must hold integer text, or Integer.valueOf
@@ -305,9 +344,12 @@
             row = getString(R.string.pad_contact_lbl) + currentShop.get_name() + " " + currentShop.get_phone();
         bill.text(row);
         bill.set_charType("NORMAL");
-        // Empty text lines add spacing around the entry.
-        bill.text("");
-        bill.text(hist.get_content());
+        // Each entry is preceded by an empty text line and one more follows the last, so a single
+        // entry gets a blank line on both sides and several entries stay apart.
+        for (History hist : entries) {
+            bill.text("");
+            bill.text(hist.get_content());
+        }
         bill.text("");
         bill.set_align("CENTER");
         bill.text(" - - - - - - - ");
